Every intro slide reports black as its default background colour, whatever the slide looks like. The slide helper also offers no way to give a single slide its own colour. A light image slide therefore starts black and fades back to black during colour transitions. Tinting one page means changing its layout file. The screen that builds the intro should be able to choose a background colour for each slide when creating it. That colour should show as soon as the slide appears and be reported as the slide's default. Slides created the way they are today must look and behave exactly as before.

Today the fragment has only two arguments: a layout id and an image id. `newInstance` puts them into the argument bundle and `onCreate` reads them back. The background handling is completely fixed. `getDefaultBackgroundColor` returns `Color.BLACK`. `setBackgroundColor` only tints `rootView` when the intro library asks it to. Whatever background the slide shows before that comes from the inflated layout. A caller cannot say "this slide is white" without writing a separate layout, and the colour the slide reports to the library is black even when that is wrong for the page.

The natural place for a per-slide colour is the same place the other per-slide values already live, the argument bundle. The empty public constructor's comment explains why. The framework recreates the fragment through that constructor, and only values carried in the arguments survive. A setter that writes a plain field would lose the colour on recreation, so I am not using one. I will add a third bundle key, `ARG_BG_COLOR`, next to the two existing keys.

For the caller side, I add a second `newInstance` that takes an extra `@ColorInt int` and delegates to the existing two-argument version. It then puts the colour into the bundle that version created. I leave the two-argument factory alone so it still writes only the two ids. That matters because the intro screen calls `newInstance(R.layout.fragment_slide_img, R.mipmap.guide_1)` and the like, and those slides must not change. I considered writing a black default into the bundle from the old factory instead. I rejected it, because then the fragment could not tell "no colour chosen" from "black chosen", and it would start painting over layout backgrounds it never touched before.

That distinction drives the fields. `slideBackgroundColor` starts at `Color.BLACK`, so `getDefaultBackgroundColor` can simply return it and still give black when nothing was passed. A separate `hasSlideBackgroundColor` flag records whether the key was actually present. In `onCreate` I read the colour in its own check on `containsKey(ARG_BG_COLOR)`. I do not nest it inside the layout-key check, so the two arguments stay independent. I also avoid naming the field `backgroundColor`, because `setBackgroundColor` already has a parameter with that name and shadowing it would be confusing.

In `onCreateView`, right after `rootView` is inflated, I apply the colour only when the flag is set. Doing it before the image and button setup keeps it apart from the `goto_login` handling. It also means the colour is on screen from the first frame, before the library ever calls `setBackgroundColor`. If the library later calls `setBackgroundColor` during a colour transition, that call still wins, as it does today, because it writes the same view after creation.

Two examples show the difference. For `newInstance(R.layout.fragment_slide_in, R.mipmap.guide_3)`, the bundle has no colour key, so `hasSlideBackgroundColor` stays false. `onCreateView` leaves the layout's own background untouched, and `getDefaultBackgroundColor` returns `Color.BLACK`, 0xFF000000, exactly as now. For `newInstance(R.layout.fragment_slide_img, R.mipmap.guide_1, Color.WHITE)`, the bundle carries 0xFFFFFFFF. The root view is painted white on inflation and `getDefaultBackgroundColor` returns white. Today the only equivalent is a layout edit, and the reported default would still be black.

There are a few edge cases. A caller may pass `Color.BLACK` explicitly. The flag is then true and the root view is painted black even if the layout had another background. That is the intended meaning of choosing a colour. A transparent colour (0) is also honoured as a real choice, because the flag is what matters, not the value. `getArguments()` cannot be null in the new factory, because the delegated call always sets a bundle. The comment on `getDefaultBackgroundColor` needs updating, since it no longer always returns black.

A test should pin down three things. A slide created with two arguments reports black and does not change its root view's background. A slide created with a colour reports that colour and shows it on its root view after `onCreateView`. The colour survives recreation of the fragment from its arguments alone.

@@ -30,12 +30,22 @@
 
     private static final String ARG_LAYOUT_RES_ID = "layoutResId";
     private static final String ARG_IMG_RES_ID = "imgResId";
+    private static final String ARG_BG_COLOR = "bgColor";
     /**
      * Stays 0 when the arguments lack the layout key, and inflating resource id 0 then fails in
      * onCreateView.
      */
     private int layoutResId;
     private int imgResId;
+
+    /**
+     * Background colour chosen for this slide; black unless the arguments carry a colour.
+     */
+    private int slideBackgroundColor = Color.BLACK;
+    /**
+     * True only when a colour was passed, so the layout's own background is kept otherwise.
+     */
+    private boolean hasSlideBackgroundColor;
 
     /**
      * Set in onCreateView and null before it, which is why setBackgroundColor checks it.
@@ -60,6 +70,17 @@
     }
 
     /**
+     * Same as newInstance(int, int), but also gives the slide its own background colour. The
+     * colour is set on the root view once it is inflated and reported as the slide's default
+     * background colour.
+     */
+    public static SampleSlideFragment newInstance(int layoutResId, int imgResId, @ColorInt int backgroundColor) {
+        SampleSlideFragment sampleSlide = newInstance(layoutResId, imgResId);
+        sampleSlide.getArguments().putInt(ARG_BG_COLOR, backgroundColor);
+        return sampleSlide;
+    }
+
+    /**
      * The framework needs this empty public constructor to recreate the fragment; the ids survive
      * that because they travel in the argument bundle.
      */
@@ -74,11 +95,18 @@
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
             imgResId = getArguments().getInt(ARG_IMG_RES_ID);
         }
+        if (getArguments() != null && getArguments().containsKey(ARG_BG_COLOR)) {
+            slideBackgroundColor = getArguments().getInt(ARG_BG_COLOR);
+            hasSlideBackgroundColor = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(layoutResId, container, false);
+        if (hasSlideBackgroundColor) {
+            rootView.setBackgroundColor(slideBackgroundColor);
+        }
         // The layout must contain R.id.image; otherwise imageView is null and setImageResource
         // throws.
         ImageView imageView = rootView.findViewById(R.id.image);
@@ -121,7 +149,7 @@
     // Default backgroud color
     @Override
     public int getDefaultBackgroundColor() {
-        // Return the default background color of the slide.
-        return Color.BLACK;
+        // Return the colour passed to newInstance, or black when none was given.
+        return slideBackgroundColor;
     }
 }
